The scan that decides whether a rule output gets the missing-reference message is buried inside two nested loops in eval. The same "not null, then walk the array until the sentinel is found" logic is written twice: once for values stored as LocalObject arrays and once for Long id arrays. The result is then written to the map through a separate if/else. The duplication makes it easy for the two storage forms to drift apart. Please restructure it so that each storage form only says how its ids are read, with no change to the map that is produced.

Today eval collects the ids of declared outputs with a picker type, then walks every rule of the decision definition and every output of each rule. For each rule output it resets a hasValidation flag and computes the key with String.valueOf on getId_Nullable. If the rule output's getDecisionOutputId_Nullable is among the picker output ids, it fetches the TypedValue and enters one of two branches. Afterwards an if/else puts either the shared one-element message list or the shared empty Variant list under the key.

The two branches are the awkward part. Each one repeats DecisionFunctionUtils.isTypedValueNull(ruleOutputTv) in its own condition, tests the runtime array type, casts, and runs a for loop. Each loop compares an id with MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID, sets the flag and breaks. The only real difference between them is how an id is obtained from an element: localObject.getId() for a LocalObject, or the element itself for a Long. Everything else is copied. If a third storage form appears, or the comparison ever changes, both loops must be edited in step. The nesting already reaches six levels inside eval, which makes the mapping rule hard to read at a glance.

I want each storage form to answer one question: "which ids does this value reference?" The sentinel test should then be written once. The natural shape is a small static helper that takes the raw value and returns a stream of ids. A LocalObject array becomes Arrays.stream(...).map(LocalObject::getId), a Long array becomes Arrays.stream(...) directly, and anything else becomes Stream.empty(). A second helper, containsMissingReference, returns false when isTypedValueNull says the TypedValue is null. Otherwise it calls anyMatch on that stream with the sentinel's equals.

I prefer a stream of ids over converting both forms into a Long[] or a List, because the stream keeps the early exit. anyMatch short-circuits on the first match, just as the current break does. Nothing is copied, and elements after the first sentinel are never touched. Turning the LocalObject array into an intermediate list would read every id before testing any of them.

Calling equals on the constant, as the present code does, also stays. A LocalObject whose getId is null, or a null element in a Long array, just fails to match. The present comment about this remains true, so I move it into the helper instead of dropping it.

The flag handling also collapses. Since containsMissingReference answers the whole question, hasValidation becomes a single boolean: the picker-id membership test joined with && to containsMissingReference(ruleOutput.getValue()). The && matters. Today getValue is only called for rule outputs whose declared output has a picker type, and the short circuit keeps that exactly. The if/else around mapBuilder.put turns into one put with a conditional choosing between missingReferencesValidationsValue and emptyValidations. Both are Value<?>, so the conditional types cleanly and the same shared instances are still used for every entry.

The collection of picker output ids is a self-contained computation that sits in the middle of eval with its own comment. Moving it into getOutputIdsToValidate, taking the list of DecisionOutput, leaves eval as a short sequence: validate the argument, load the definition, build the two shared values, compute the picker ids, fill the map. The stream pipeline stays identical, and so does its filter on PICKER_TYPES_TO_VALIDATE and its map to getId_Nullable. Only its location changes.

I considered a generic helper that takes a Function from element to id and is called twice, once per array type. That still needs two instanceof checks and two casts at the call site, so the branching stays in eval. Putting the type dispatch inside the id-stream helper keeps all knowledge of storage forms in one place.

I also considered replacing the instanceof checks with the output's declared type. Because Type.USER_OR_GROUP and the other picker types could plausibly be stored either way, the runtime check is the safer discriminator. The present code relies on it and I keep relying on it.

Edge cases to preserve. A null or typed-null value gives an empty list, exactly as before, because isTypedValueNull is checked before getValue is touched. A value whose runtime type is neither LocalObject[] nor Long[], such as a single Long or a String, previously fell through both branches and left the flag false. Now it maps to Stream.empty() and anyMatch returns false. Empty arrays give false in both versions. A rule output whose decision output id is not among the picker ids never has its value inspected. A null element inside a LocalObject array makes the current loop throw a NullPointerException on localObject.getId() when it reaches it. The lazy stream reaches that element at the same point, because anyMatch only pulls elements until the first match, and throws the same way. So I am not quietly changing behaviour for malformed data. Keys are unchanged, because ruleOutputIdString is still built with String.valueOf before the test, so a null id still becomes "null". Iteration order over rules and outputs is untouched, and so are the FluentImmutableDictionary building and the final toValue.

As a worked example, take a rule output with id 7 whose declared output is of type Type.DOCUMENT. Suppose its value is a LocalObject array whose second element's getId equals the sentinel. Today the first branch fires, the loop breaks at index 1, and "7" maps to the one-element message list. Under the new shape, the id stream yields the first id, then the sentinel. anyMatch stops there and returns true, and "7" again maps to missingReferencesValidationsValue.

A second example is a rule output with id 8 whose value is a Long array of 5L and null. Today the second branch compares 5L and null with the constant, finds no match, and "8" maps to the empty Variant list. Under the new shape, both ids are streamed, equals is false for each, and "8" still maps to emptyValidations. If that same rule output pointed at an output of type Text, both versions would skip inspection entirely and map "8" to the empty list.

Other changes that follow from this are small. Arrays and Stream need imports from java.util and java.util.stream. The LocalObject import stays in use in the new helper. The comments about resetting the flag and about stopping at the first hit describe code that no longer exists in that form, so I fold their meaning into the new comments: every rule output still gets an entry, and the scan still stops at the first sentinel. The class comment at the top still holds, since both storage forms are still checked, LocalObject by getId and Long arrays directly. FN_ID, the constructor signature used by the Spring configuration and the eval contract all stay as they are, so registration and construction in DecisionSpringConfig keep working unchanged.

A test should pin down the mapping rather than the structure. It should cover a picker output holding a LocalObject array with the sentinel in a non-first position, one with a Long array containing the sentinel, and one with a Long array containing a null and no sentinel. It should also cover a picker output with a typed-null value, a non-picker output whose value does contain the sentinel id (expected empty, since it is never scanned), and a rule output with a null id (expected key "null"). The test should also check that the message list has exactly one element and that entries without a problem are empty Variant lists.

@@ -35,10 +35,12 @@
 import com.torneno.type.cdt.DecisionRuleOutput;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class GetOutputValidationMapOnLoadFunction extends PublicFunction {
   public static final Id FN_ID = new Id(Domain.SYS, "decisiondesigner_getOutputValidationMap_onLoad");
@@ -84,62 +86,62 @@
     // without a problem.
     Value<?> emptyValidations = Type.LIST_OF_VARIANT.valueOf((Variant[]) Type.VARIANT.newArray(0));
 
-    // Collects the ids of the declared outputs that have a picker type. Rule outputs are matched
-    // to these through getDecisionOutputId_Nullable.
-    Set<Integer> outputIdsToValidate = decisionOutputs.stream()
-      .filter(output -> PICKER_TYPES_TO_VALIDATE.contains(output.getType()))    
-      .map(DecisionOutput::getId_Nullable)
-      .collect(Collectors.toSet());
+    Set<Integer> outputIdsToValidate = getOutputIdsToValidate(decisionOutputs);
     
     FluentImmutableDictionary mapBuilder = FluentImmutableDictionary.create();
     
     for (DecisionRule rule : rules) {
       for (DecisionRuleOutput ruleOutput : rule.getOutputs()) {
-        // Reset for each rule output, because every rule output gets an entry whether or not a
-        // validation is found.
-        boolean hasValidation = false;
         // String.valueOf turns a null id into the key "null" instead of throwing.
         String ruleOutputIdString = String.valueOf(ruleOutput.getId_Nullable());
-        if (outputIdsToValidate.contains(ruleOutput.getDecisionOutputId_Nullable())) {
-          TypedValue ruleOutputTv = ruleOutput.getValue();
-          // The value is checked for null and runtime array type before the cast. Values of any
-          // other runtime type fall through with no validation.
-          if (!DecisionFunctionUtils.isTypedValueNull(ruleOutputTv) && ruleOutputTv.getValue() instanceof LocalObject[]) {
-            LocalObject[] ruleOutputLocalObjects = (LocalObject[]) ruleOutputTv.getValue();
-            
-            for (LocalObject localObject: ruleOutputLocalObjects) {
-              // equals is called on the constant, so a LocalObject with a null id simply does not
-              // match.
-              if (MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(localObject.getId())) {
-                hasValidation = true;
-                // One sentinel is enough to flag the output, so the scan stops at the first hit.
-                break;
-              }
-            }
-          } else if (!DecisionFunctionUtils.isTypedValueNull(ruleOutputTv) && ruleOutputTv.getValue() instanceof Long[]) {
-            Long[] objectIds = (Long[]) ruleOutputTv.getValue();
-
-            for (Long objectId: objectIds) {
-              // Same test for outputs stored as raw id arrays, which are compared directly with
-              // the sentinel id.
-              if (MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID.equals(objectId)) {
-                hasValidation = true;
-                break;
-              }
-            }
-          }
-        }
-        
-        if (hasValidation) {
-          mapBuilder.put(ruleOutputIdString, missingReferencesValidationsValue);
-        } else {
-          mapBuilder.put(ruleOutputIdString, emptyValidations);
-        }
+        // Every rule output gets an entry whether or not a validation is found. Only rule outputs
+        // whose declared output has a picker type have their value read and scanned.
+        boolean hasValidation = outputIdsToValidate.contains(ruleOutput.getDecisionOutputId_Nullable())
+          && containsMissingReference(ruleOutput.getValue());
+        mapBuilder.put(ruleOutputIdString, hasValidation ? missingReferencesValidationsValue : emptyValidations);
       }
     }
     
     // The collected entries are converted into a single dictionary script value.
     return mapBuilder.toValue();
+  }
+
+  /**
+   * Collects the ids of the declared outputs that have a picker type. Rule outputs are matched to
+   * these through getDecisionOutputId_Nullable.
+   */
+  private static Set<Integer> getOutputIdsToValidate(List<DecisionOutput> decisionOutputs) {
+    return decisionOutputs.stream()
+      .filter(output -> PICKER_TYPES_TO_VALIDATE.contains(output.getType()))
+      .map(DecisionOutput::getId_Nullable)
+      .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns true when the rule output value references the missing-reference sentinel id. One
+   * sentinel is enough to flag the output, so the scan stops at the first hit.
+   */
+  private static boolean containsMissingReference(TypedValue ruleOutputTv) {
+    if (DecisionFunctionUtils.isTypedValueNull(ruleOutputTv)) {
+      return false;
+    }
+    // equals is called on the constant, so a null id simply does not match.
+    return getReferencedIds(ruleOutputTv.getValue())
+      .anyMatch(MissingReferenceIdConstantFunction.MISSING_REFERENCE_ID::equals);
+  }
+
+  /**
+   * Reads the referenced ids from a rule output value stored either as LocalObject array, by
+   * getId, or as a Long array of raw ids. Values of any other runtime type reference no ids.
+   */
+  private static Stream<?> getReferencedIds(Object ruleOutputValue) {
+    if (ruleOutputValue instanceof LocalObject[]) {
+      return Arrays.stream((LocalObject[]) ruleOutputValue).map(LocalObject::getId);
+    }
+    if (ruleOutputValue instanceof Long[]) {
+      return Arrays.stream((Long[]) ruleOutputValue);
+    }
+    return Stream.empty();
   }
 
   /**
